Let a loaded BuzzUser follow what the person does in the app. Today the follow state and followers count stay as they were when the user was loaded, and the count cannot be read from outside the class. After a follow or unfollow, a screen still shows the old state.

It should be possible to change the follow state, have the count move by one with it, read the count (never below zero), and undo the change exactly if the request fails. A changed copy of a user should also be able to update other copies of that user, including those in lists, and report whether anything changed.

BuzzUser carries two follow flags, mIsFollowed and isFollowing, plus a followersCount. isFollowed() returns true when either flag equals 1. All three constructor properties are private. The two flags are already declared as var, which suggests that they are meant to change, while followersCount is a private val, so it can neither move after construction nor be read by a screen. Follow state is therefore a one-way reading of what the server sent, and a follow button has nothing on the object to update.

Take a user with mIsFollowed 0, isFollowing 1 and followersCount 120. Under the present lines isFollowed() gives true, and it keeps giving true after the person unfollows, because a caller has no way to reach the flags. With the new lines, setFollowed(false) finds that the user is currently followed, writes 0 to both flags, lowers the stored count to 119 and returns true. isFollowed() then gives false and currentFollowersCount gives 119. A second setFollowed(false) returns false and leaves the count at 119, so a double tap cannot subtract twice.

Both flags have to be written together. isFollowed() accepts either of them, so clearing only mIsFollowed in that example would leave isFollowing at 1 and the user would still count as followed. When following, one flag would be enough to satisfy isFollowed(), but setting both keeps the operation symmetrical and leaves no half-set pair behind. The existing condition stays as it is, and only its literal 1 becomes a named constant shared with the code that writes the flags.

The count needs care around zero. A server can plausibly send a followed user with a count of 0, for instance when the two values come from differently refreshed sources. If I clamped at the moment of writing, unfollowing would leave 0, and undoing that after a failed request would give 1, which is not what was loaded. So I let the stored value go to -1 and raise it to 0 only when it is read through currentFollowersCount. For flags 1 and 0 with a count of 0, unfollowing shows 0, and following again brings the stored value back to 0, so the screen shows 0 as it did at the start.

That property makes undo simple. A screen can call setFollowed as soon as the button is tapped, start its request, and call setFollowed with the opposite value if the request fails. I considered a snapshot field holding the earlier state with a separate revert operation. It would add state that must be cleared on success, and it would still have to answer what happens when two taps overlap. Since the change is exactly reversible in the count and in what isFollowed() reports, the snapshot buys nothing. The caller should only undo when setFollowed returned true, because a call that changed nothing has nothing to take back.

Another option is to leave the server values untouched and keep the local choice in a separate nullable field that overrides them. That field would need its own handling in the parcel, and unless it were marked transient, Gson would write it out as a new JSON key. If it were transient, Java serialization would lose it. Changing the existing constructor fields avoids that choice. The parcel constructor already reads those fields in the order in which writeToParcel writes them, so a changed user keeps its state across a parcel with no change to the layout, and the JSON keys stay the same.

A parcel does create a second problem, because the receiving screen holds a different object. If a profile screen changes its copy and hands it back, the original in the previous screen is still stale. syncFollowState covers this: it compares ids, copies both flags and the stored count from the source, and reports whether the follow state or the readable count differs. It copies the raw stored count and not the clamped one, so a later undo on the receiving copy stays exact too. A source with another id changes nothing and returns false.

Users also travel in nullable lists: BuzzTopic has activeUsers as a List<BuzzUser>?, and the mention popup takes the same type in updateUsers. A companion function, syncFollowStateInList, therefore accepts a nullable list and applies the source to each entry. It does not stop at the first match, because nothing guarantees that an id appears only once. A null list simply yields false, and the combined result tells a screen whether it needs to redraw.

syncFollowState has no notion of which copy is newer; it trusts the source it is given. A timestamp could settle that, but it would be one more value to carry in every format, and the caller that receives a returned copy normally knows it is the later one. I state the direction in the comment instead.

One consequence deserves a check before release. The class is Serializable, and adding public functions changes the identifier that Java serialization computes by default for a class that declares none. If serialized users are kept on disk across app updates, old data would probably fail to load. Passing users around within one running version is unaffected. I would look for such storage elsewhere in the program.

Tests should pin down the 0 and 1 flag pair with a count of 120, the repeated call that returns false, and the unfollow and undo at a count of 0. They should also send a changed user through a parcel and sync it into a list holding two entries with its id and one with another, checking that only the matching entries change and that a second sync returns false.

@@ -3,6 +3,8 @@
  * Java serialization. The parcel constructor reads the eleven constructor fields in the same order
  * writeToParcel writes them. The auth info string is parsed into a UserAuthorInfo only on first
  * access and then cached. That cache is transient, so Java serialization skips it.
+ * The two follow flags and the followers count can change after loading, through setFollowed and
+ * syncFollowState. They are constructor fields, so a parceled copy carries the changed values.
  */
 package com.ss.android.buzz
 
@@ -19,7 +21,7 @@
     @SerializedName("name_span") private val nameSpanStr: String?,
     @SerializedName("description") private val description: String,
     @SerializedName("user_auth_info") private var userAuthorInfoStr: String?,
-    @SerializedName("followers_count") private val followersCount: Long,
+    @SerializedName("followers_count") private var followersCount: Long,
     @SerializedName("is_followed") private var mIsFollowed: Int,
     @SerializedName("is_following") private var isFollowing: Int,
     @SerializedName("media_label") private val mMediaLabel: String?
@@ -31,12 +33,30 @@
 
         const val DESC_TYPE_FRIEND = 3
 
+        private const val FOLLOW_FLAG_ON = 1
+
+        private const val FOLLOW_FLAG_OFF = 0
+
         override fun createFromParcel(parcel: Parcel): BuzzUser {
             return BuzzUser(parcel)
         }
 
         override fun newArray(size: Int): Array<BuzzUser?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Calls [syncFollowState] on every user in the list, since an id may appear more than once.
+         * Returns true if at least one of them changed.
+         */
+        fun syncFollowStateInList(users: List<BuzzUser>?, source: BuzzUser): Boolean {
+            var changed = false
+            users?.forEach { user ->
+                if (user.syncFollowState(source)) {
+                    changed = true
+                }
+            }
+            return changed
         }
     }
 
@@ -55,8 +75,31 @@
     fun isFollowed(): Boolean {
         // Either flag equal to 1 counts as followed; for example, mIsFollowed 0 with isFollowing 1
         // gives true.
-        return mIsFollowed == 1 || isFollowing == 1
+        return mIsFollowed == FOLLOW_FLAG_ON || isFollowing == FOLLOW_FLAG_ON
     }
+
+    /**
+     * Records a follow or unfollow and moves the followers count by one with it. Returns false and
+     * changes nothing when the user is already in the requested state.
+     */
+    fun setFollowed(followed: Boolean): Boolean {
+        if (followed == isFollowed()) {
+            return false
+        }
+        // isFollowed() accepts either flag, so clearing only one could leave the user followed.
+        val flag = if (followed) FOLLOW_FLAG_ON else FOLLOW_FLAG_OFF
+        mIsFollowed = flag
+        isFollowing = flag
+        followersCount += if (followed) 1L else -1L
+        return true
+    }
+
+    /**
+     * Never below 0. The stored count may be, after unfollowing a user loaded with a count of 0;
+     * keeping it that way lets the opposite call restore the loaded count exactly.
+     */
+    val currentFollowersCount: Long
+        get() = followersCount.coerceAtLeast(0L)
 
     /**
      * Not part of the parcel, so a parceled copy starts again at 0.
@@ -98,4 +141,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Takes over the follow state and followers count of source, which should be the newer copy of
+     * the same user. A source with another id is ignored. Returns true if the follow state or
+     * [currentFollowersCount] changed.
+     */
+    fun syncFollowState(source: BuzzUser): Boolean {
+        if (source.id != id) {
+            return false
+        }
+        val changed = isFollowed() != source.isFollowed() ||
+            currentFollowersCount != source.currentFollowersCount
+        mIsFollowed = source.mIsFollowed
+        isFollowing = source.isFollowing
+        followersCount = source.followersCount
+        return changed
+    }
 }
